Follow and unfollow go through the same server endpoint and differ only in the act value, yet callers must pick between two separate repository methods. A follow toggle that knows the wanted state should be able to make one call that follows or unfollows accordingly.

Today `focusUser` and `unfocusUser` each build a `UserApi` and call its `focusUser` endpoint. They differ only in the first argument: "add" to follow, "del" to unfollow. Both compose `BaseResponseTransformer`. A screen with a follow button usually holds a boolean for the state the user wants. It then has to branch itself to decide which of the two methods to call. The act string is the one thing that varies, so the repository can make that choice.

I will add a public `setFocused(String openid, boolean focused)` method that sends "add" when `focused` is true and "del" otherwise. `focusUser` and `unfocusUser` will delegate to it with true and false. I prefer this to a variant that takes the raw act string, because that would make callers learn the protocol values. The server vocabulary stays inside the repository. Delegating means the "add"/"del" mapping exists in one place, instead of a third copy of the Retrofit chain next to the two current ones.

Callers see no difference. `focusUser(authorId)` still sends act "add" with that openid, and `unfocusUser(account)` still sends "del". Each still returns the same `Observable<BaseResponse>` with `BaseResponseTransformer` applied, so presenters that subscribe on io and observe on the main thread keep working as before. Both method signatures stay the same. Their comments currently describe the literal they send, so I will update them to mention the delegation while keeping the "add"/"del" wording accurate.

For example, `setFocused("u1", true)` calls the endpoint with ("add", "u1"), the same as `focusUser("u1")`. `setFocused("u1", false)` calls it with ("del", "u1"), the same as `unfocusUser("u1")`. A test with a mocked `UserApi` should check both act values for both boolean inputs. It should also check that the two old entry points still produce exactly those calls.

@@ -102,13 +102,11 @@
     }
 
     /**
-     * Unfollow and follow share one endpoint; "del" here versus "add" in focusUser is the only
-     * difference.
+     * Unfollow and follow share one endpoint; this delegates to setFocused with false, which sends
+     * "del" where focusUser sends "add".
      */
     public static Observable<BaseResponse> unfocusUser(String openid) {
-        return RetrofitUtils.getRetrofit().create(UserApi.class)
-                .focusUser("del", openid)
-                .compose(new BaseResponseTransformer());
+        return setFocused(openid, false);
     }
 
     public static Observable<User> setUserInfo(String nickname, String birthday, String headimgurl,
@@ -175,10 +173,22 @@
     }
 
     /**
-     * Sends act "add" to the shared follow endpoint; unfocusUser sends "del" to the same one.
+     * Sends act "add" to the shared follow endpoint through setFocused; unfocusUser sends "del"
+     * to the same one.
      */
     public static Observable<BaseResponse> focusUser(String openid) {
-        return RetrofitUtils.getRetrofit().create(UserApi.class).focusUser("add", openid).compose(new BaseResponseTransformer());
+        return setFocused(openid, true);
+    }
+
+    /**
+     * Follows openid when focused is true and unfollows it otherwise, so a follow toggle can pass
+     * the wanted state directly. Sends act "add" or "del" to the shared follow endpoint.
+     */
+    public static Observable<BaseResponse> setFocused(String openid, boolean focused) {
+        return RetrofitUtils.getRetrofit()
+                .create(UserApi.class)
+                .focusUser(focused ? "add" : "del", openid)
+                .compose(new BaseResponseTransformer());
     }
 
     public static Observable<List<User>> getFocusList(String openid, long score) {
